The action button on a task row is disabled for tasks in status 1 or 4, but only touch respects that. If the click reaches the listener another way, such as a programmatic or accessibility click, or because the task moved to one of those statuses after the row was bound, the task scheme still opens and a click log still goes out. A click on a task whose current status is 1 or 4 should do nothing: no selection, no navigation, no log. All other statuses must behave exactly as they do now.

handleClick builds the log params and then asks one question before acting: is the holder's adapter non-null? Inside that branch the status decides only two things, whether the task gets selected and which controls_id goes into the log. The calls to onUrlClickAlt and onSendClick sit after that choice and depend on no status at all. So status 1 and status 4, for which the button is meant to be dead, open the task scheme just like any other status once the click gets this far.

The comment in that branch explains why nobody guards against this: TaskViewHolder.bind disables the button for 1 and 4, and a disabled view does not run its click listener on touch. The last two words carry the weight. In Android the enabled flag is consulted while touch events are handled, but performClick and callOnClick invoke the listener without looking at it. An accessibility click action ends in performClick as well, so a user of an assistive service can probably trigger a button that looks greyed out.

There is a second way in, and it needs no unusual click source. The enabled flag is set when the row is bound, while the listener keeps a reference to the UiTask and reads its status when the click happens. If the task object moves to status 1 or 4 and the row has not been bound again, the button is still enabled for touch. Whether the data layer updates these objects in place still has to be checked, but the listener already reads the live status, so it should act on all of it.

Take a task with status 4 and a click delivered through performClick, with an adapter present. Today neither status comparison matches, so onSelected is skipped and no controls_id is set, yet onUrlClickAlt receives the task scheme and onSendClick receives params holding sub_id, controls_name and group_id. With the status checked alongside the adapter, the branch is not entered and the adapter gets no call. The params are still built, but they go nowhere, which is already what happens when the adapter is null.

Now take status 3. The check finds that 3 is neither 1 nor 4, so the branch runs as before: onSelected with the task, then navigation, then the log with controls_id reward. Status 0 likewise keeps its level tag. A status such as 2 matches nothing in the branch today, opens the scheme and logs without controls_id, and that has to continue. This is why I exclude the two statuses that disable the button instead of accepting only 0 and 3, which would silently kill the button for every status not named here.

I considered having the listener ask the clicked view whether it is enabled. It reads naturally, but it only covers half the problem: a row that has gone stale still reports an enabled button. It would also make handleClick depend on which view is passed in, when today it works from the task and the holder's adapter alone. The task's own status is the fact the button state is derived from, so checking that covers both routes with one rule.

The check also belongs in handleClick and not earlier in onClick. As the class comment says, onClick routes the click through the double-click intercept aspect, and handleClick is the step that acts. Deciding there means the status is judged right before anything would happen, and the routing through the aspect is left alone. I also don't want to send a log for a dropped click, because a touch on a disabled button sends none, and the two should look the same from the outside.

The cost is that the statuses 1 and 4 are now known in two places, in TaskViewHolder.bind and in this listener. I keep them in a single named array with a comment pointing at bind, and I give them no invented meanings, since all that is known here is that they disable the button. If bind ever disables another status, the array has to follow. The comments on the class, on handleClick and in the branch also need to describe the narrower behaviour, because they say or imply that only a missing adapter stops a click.

Nothing changes for the code that creates these rows. TasksAdapter and ViewHolderFactory both construct TaskViewHolder with a listener and a boolean, and neither passes anything to this class directly. The signature of handleClick stays as it is, so whatever calls it keeps compiling. The one difference a caller can notice is that a click on a task in status 1 or 4 no longer reaches onUrlClickAlt or onSendClick.

A test should call handleClick with a recording adapter and pin down statuses 1 and 4 producing no calls whatsoever, 3 producing select, open and send in that order, and 0 and 2 producing open and send with and without controls_id level. One more case is worth having: create the listener with a task in status 3, change the status to 4, then click, and expect silence. That proves the decision uses the status at click time and not the one the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a task row's action button, made in TaskViewHolder.bind with the holder and
  * the bound UiTask. onClick routes the click through the double-click intercept aspect via a
- * TaskRewardClickHandler. handleClick then marks reward tasks as selected, opens the task scheme
- * and sends a log tagged with the button label and the task id.
+ * TaskRewardClickHandler. handleClick then drops the click if the task's current status is one that
+ * disables the button. Otherwise it marks reward tasks as selected, opens the task scheme and sends
+ * a log tagged with the button label and the task id.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task.viewholder;
 
@@ -21,6 +22,11 @@
 public class TaskViewHolder$3 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    // Statuses for which TaskViewHolder.bind disables the button. Keep in step with bind: a click
+    // that still arrives for one of them is dropped.
+    private static final int[] BUTTON_DISABLED_STATUSES = {1, 4};
+
     final TaskViewHolder holder;
     final TaskDataHelper.UiTask uiTask;
 
@@ -47,8 +53,11 @@
     }
 
     /**
-     * The log params are built before the adapter check, but nothing is opened or sent when the
-     * adapter is null.
+     * The log params are built before the checks, but nothing is selected, opened or sent when the
+     * adapter is null or when the task's status disables the button.
+     *
+     * The status is the one the task has at click time, which may differ from the one it had when
+     * the row was bound.
      */
     static final void handleClick(TaskViewHolder$3 listener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, changeQuickRedirect, true, 52203).isSupported) {
@@ -57,10 +66,12 @@
         ILogParams params = LogParams.create("sub_id", listener.uiTask.btnLabel);
         params.put("controls_name", "btn_task_process");
         params.put("group_id", listener.uiTask.taskId);
-        if (listener.holder.adapter != null) {
+        // A disabled view ignores touch, but performClick and accessibility clicks still run its
+        // listener, and the status may have changed since bind set the enabled flag. So the status
+        // is checked here as well.
+        if (listener.holder.adapter != null && isButtonActive(listener.uiTask)) {
             // Status 3 selects the task and tags the log reward, status 0 only tags it level, and
-            // other statuses send no controls_id. Statuses 1 and 4 disable the button in
-            // TaskViewHolder.bind, and a disabled view does not run its click listener on touch.
+            // other statuses that leave the button enabled send no controls_id.
             // For example, status 3 calls onSelected(uiTask), then onUrlClickAlt(taskScheme,
             // null), then onSendClick with sub_id, controls_name, group_id and controls_id reward.
             if (listener.uiTask.status == 3) {
@@ -70,11 +81,25 @@
                 params.put("controls_id", "level");
             }
 
-            // Runs for every status that reaches here, after onSelected, so selection comes before
-            // navigation.
+            // Runs for every status that leaves the button enabled, after onSelected, so selection
+            // comes before navigation.
             listener.holder.adapter.onUrlClickAlt(listener.uiTask.taskScheme, null);
             listener.holder.adapter.onSendClick(params);
         }
+    }
+
+    /**
+     * Tells whether the task's current status leaves its button enabled. Every status outside
+     * BUTTON_DISABLED_STATUSES counts as active, including those handleClick does not treat
+     * specially.
+     */
+    private static boolean isButtonActive(TaskDataHelper.UiTask uiTask) {
+        for (int disabledStatus : BUTTON_DISABLED_STATUSES) {
+            if (uiTask.status == disabledStatus) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
